Pressing the back key (or any other key the host activity forwards) on a fragment screen always pops up the "信息尚未保存，确认离开吗？" leave dialog. That happens even on screens that never asked for a leave confirmation, and even for keys such as volume. The back key should act like the title bar's back button: confirm only when the screen opts in, otherwise close the page. Other keys should be left alone.

Today `onKeyDown` ignores both its arguments and `isShowDialogOnKeyBack`. It calls `showDialog()` and returns false. The host activity forwards key presses with `return mFragment.onKeyDown(keyCode, event)`, so this method decides what happens for every key on every fragment screen. The title bar's left button already behaves correctly through `handleTitleBarLeftButtonEvent`. It shows the dialog only when `isShowDialogOnKeyBack()` is true and otherwise calls `mContext.finish()`. The back key bypasses that check, so a fragment that keeps the default `false` still asks the user to confirm unsaved information it never had. A volume or menu key press produces the same dialog.

I don't want two copies of the decision between confirming and finishing, so I am moving it into one small protected method that both paths call. `handleTitleBarLeftButtonEvent` keeps its keyboard hiding and then delegates to that method. I can't simply call `handleTitleBarLeftButtonEvent` from `onKeyDown`, because it uses `leftButton.getWindowToken()`. A fragment built with `getViews(..., false, ...)` has no title bar, so `leftButton` is null there and the back key would crash. The shared method touches only `isShowDialogOnKeyBack`, `showDialog` and `mContext`, which are safe on any screen after `onCreate`.

In `onKeyDown`, a key other than `KeyEvent.KEYCODE_BACK` now returns false without doing anything, so it stays with the host. For the back key I return true, because the fragment has now handled it. The host probably returns this value straight from its own `onKeyDown` without calling super, so the activity's default back handling probably never ran before either. Finishing explicitly keeps non-confirming screens closable. Holding the back key delivers repeated `onKeyDown` calls, and each one would stack another dialog. I act only when `event.getRepeatCount() == 0` and still return true for the repeats.

Two examples. First, a volume-down press (keyCode 25) on any screen. It currently shows the dialog and returns false. Afterwards it shows nothing and returns false. Second, a back press (keyCode 4, repeat count 0) on a screen that keeps the default `isShowDialogOnKeyBack()`. It currently shows the confirmation dialog and returns false. Afterwards it finishes the host activity and returns true. A screen that overrides `isShowDialogOnKeyBack()` to return true, as the personal-add property service screen probably does, still gets the dialog on back, but the call now returns true instead of false.

The comments need updating too. The one in `onKeyDown` claims the dialog appears for any key code whatever `isShowDialogOnKeyBack` returns, which stops being true. The comment about the default `false` moves along with the shared logic. Tests should cover four cases: a non-back key returns false and shows nothing; back on a default screen finishes the activity; back on an opted-in screen shows exactly one dialog and leaves the activity running; and a back event with repeat count 1 does nothing but still returns true.

@@ -355,8 +355,15 @@
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm.isActive())
 			imm.hideSoftInputFromWindow(leftButton.getWindowToken(), 0);
-		// isShowDialogOnKeyBack returns false by default, so the activity is finished at once
-		// unless a subclass opts in.
+		leavePage();
+	}
+
+	/**
+	 * 离开页面：需要确认时弹出对话框，否则直接关闭页面
+	 */
+	protected void leavePage() {
+		// Shared by the left title button and the back key. isShowDialogOnKeyBack returns false
+		// by default, so the activity is finished at once unless a subclass opts in.
 		if (isShowDialogOnKeyBack()) {
 			showDialog();
 		} else {
@@ -543,11 +550,15 @@
 	 */
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Shows the leave dialog for any key code, whatever isShowDialogOnKeyBack returns.
 		// Fragments get no key callbacks, so this runs only when the host activity forwards the
-		// event.
-		showDialog();
-		return false;
+		// event. Only the back key is handled; other keys return false and stay with the host.
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return false;
+		// A held back key repeats onKeyDown; only the first press acts, so at most one dialog
+		// is shown. The back key behaves like the left title button.
+		if (event.getRepeatCount() == 0)
+			leavePage();
+		return true;
 	}
 
 	/**
